The Quit action can close one tagged browser or all of them, but nothing in between. Test data such as "admin, guest" is treated as one tag, so neither browser closes. Let a comma-separated list close each named browser, while any registered tag that itself contains a comma keeps working.

The name handed to quitAll is either "all" or used whole as a key: the non-empty case goes straight to instance.driverInstanceByName.get(driverInsName). With "admin, guest" that looks up the single key "admin, guest". Unless something is registered under exactly that text, the lookup gives null, and the browsers tagged "admin" and "guest" both stay open. A test that opened several sessions and wants to keep one must therefore use a separate Quit step for each of the others.

A branch between the "all" case and the single-name case fits best. It splits on the comma and calls quitAll once per trimmed entry, so each one takes the same path as a name given alone, including the removal from driverInstanceByName. Splitting in execute would also work, but it would put knowledge of the tags outside the method that holds the map. "admin, guest" then becomes two calls, with "admin" and "guest". An entry of "all" inside a list keeps its usual meaning and closes everything.

Two inputs need care. A tag may already contain a comma, so the whole text is checked against the map first and a registered key such as "eu,admin" still closes just that instance. Blank entries, as in "admin,,guest" or a leading comma, must be skipped, because an empty name means the default instance and a typo should not close it. Data made only of commas closes nothing.

If one entry returns false, the loop goes on to the rest and the overall status is false, so a bad browser does not leave the later ones open. Tests should pin down that two listed instances are closed and leave the map while a third remains, that a registered tag with a comma is not split, that "admin," leaves the default instance open, and that one failing entry makes the result false with the others still closed. An unregistered entry probably counts as success, as it does for a single name; that is worth checking too.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Empty test data closes the current driver. Otherwise the trimmed, lower-cased data names a
-	 * tagged driver instance, or "all".
+	 * tagged driver instance, several of them separated by commas, or "all". A registered tag that
+	 * itself contains a comma is taken as that one tag.
 	 */
 	@Override
 	public ActionResultVO execute() throws Exception {
@@ -126,7 +127,8 @@
 	 * To quit the driver instance
 	 * 
 	 * @param suiteName     test suite name
-	 * @param driverInsName to quit the particular instance of driver
+	 * @param driverInsName to quit the particular instance of driver, a
+	 *                      comma-separated list of instances, or "all"
 	 * 
 	 * @return closed or quit is success or failure. i.e boolean type like true or
 	 *         false
@@ -151,6 +153,15 @@
 				}
 			}
 
+		} else if (driverInsName.contains(",") && !instance.driverInstanceByName.containsKey(driverInsName)) {
+			// Every listed instance is tried, even when an earlier one could not be closed.
+			for (String tag : driverInsName.split(",")) {
+				String tagName = tag.trim();
+				// An empty name stands for the "default" instance, so a stray comma must not
+				// reach quitAll.
+				if (!tagName.isEmpty() && !quitAll(suiteName, tagName))
+					statusFinal = false;
+			}
 		} else {
 			try {
 				if (!driverInsName.isEmpty()) {
